Row click handling in the action list adapter is split awkwardly. Creating a view holder goes through a separate helper that takes the inflated row view but never uses it, and attaches the listener to the holder's own view instead. The click code also asks for the adapter position twice. This makes a small adapter harder to follow than it needs to be. The holder should own its click wiring so that every created row reacts to clicks the same way. Item binding, the item and position passed to the listener, and what callers see should all stay unchanged.

Today `newViewHolder` inflates the row, keeps the holder in a `final` local, passes both the row view and the holder to `setItemClickListener`, and then returns the holder. That helper takes an `itemLayoutView` parameter but never reads it. It installs an anonymous `View.OnClickListener` on `holder.itemView`, which is the same view. The listener checks `itemClickListener` and then calls `onItemClick(self, items.get(holder.getAdapterPosition()), holder.getAdapterPosition())`. So the helper has a dead parameter, the anonymous class only exists to capture the holder, and the position lookup is spelled out twice in one expression.

The cause is that the click wiring sits outside the thing it belongs to. `ViewHolder` is a non-static inner class, so it can already reach `items`, `itemClickListener` and `self` from the adapter. It also knows its own `itemView` and position. If the holder implements `View.OnClickListener` and registers itself in its constructor, the helper method, the captured `final` local and the anonymous class all become unnecessary. `newViewHolder` then shrinks to inflating the row and returning a new holder.

I also thought about a smaller change: drop the unused parameter and keep the helper. That would leave the anonymous class and the split between creation and wiring. The creation method would still have to remember to call the helper, and that is easy to lose if another creation path ever appears. Another option is to keep the bound `PanelItem` on the holder and pass that to the listener rather than looking it up by position. That changes which object is delivered when the list has changed since binding, so I am leaving the lookup by position as it is.

In the new `onClick` I read `getAdapterPosition()` once into a local and use it both for `items.get(position)` and as the position argument. The existing comment explains why the position is read at click time and not at creation. It stays true, so it moves along with the code into `onClick`. The null check on `itemClickListener` stays exactly where it was, so a click with no listener set still does nothing.

As an example, take a list of three actions and a tap on the third row while a listener is set. Today the anonymous listener computes `getAdapterPosition()` as 2 twice and calls `onItemClick(self, items.get(2), 2)`. With the holder as its own listener, `position` is 2 and the call is again `onItemClick(self, items.get(2), 2)`. With no listener set, both versions skip the call. If the adapter position were `RecyclerView.NO_POSITION` during a layout change, both versions would call `items.get(-1)`. I am not changing that here, because this is meant to be a pure restructuring.

One visible difference exists. `ViewHolder` is public, so anyone constructing it directly now gets a holder that already responds to clicks. Before, only holders made through `newViewHolder` did. The dialog only ever constructs the adapter with a list of actions, so the difference does not reach it. `newViewHolder` keeps its public signature and return type, and `onCreateViewHolder` still delegates to it, so anything calling either method gets the same kind of holder as before. `bind` is untouched, and `getItemCount` still treats a null list as empty.

Placing `onClick` after `bind` inside the holder keeps the class layout readable: the fields, then the constructor that binds views and registers the listener, then binding, then click handling. `ButterKnife.bind(this, itemLayoutView)` runs before `itemView.setOnClickListener(this)`. The order does not matter for correctness, since clicks cannot arrive during construction. The `View` import is already used elsewhere in the class, so no new imports are needed.

A test should pin down that a click on a bound row calls the listener once with the adapter, the item at that row and the row's current adapter position. It should also check that a click after items are inserted above the row reports the shifted position, and that a click with no listener set does not throw.

@@ -37,10 +37,8 @@
 		// Passing false for attachToRoot lets RecyclerView add the row itself while the row still
 		// gets the parent's layout params.
 		View itemLayoutView	=	LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action,	parent,	false);
-		final	ViewHolder holder = new	ViewHolder(itemLayoutView);
-		setItemClickListener(itemLayoutView, holder);
-
-		return	holder;
+		// The holder registers its own click listener, so nothing else needs wiring here.
+		return	new	ViewHolder(itemLayoutView);
 	}
 
 	@Override
@@ -54,20 +52,7 @@
 		return items == null? 0 : items.size();
 	}
 	
-	private void	setItemClickListener(View itemLayoutView, final ViewHolder holder) {
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (itemClickListener != null) {
-					// The position is read when the click happens rather than when the holder is
-					// created, so it follows the row's current place in the list.
-					itemClickListener.onItemClick(self, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-				}
-			}
-		});
-	}
-	
-	public class ViewHolder extends	RecyclerView.ViewHolder {
+	public class ViewHolder extends	RecyclerView.ViewHolder implements View.OnClickListener {
 		@BindView(R.id.icAction)
 		ImageView mActionIcon;
 
@@ -77,6 +62,7 @@
 		public	ViewHolder(View	itemLayoutView)	{
 			super(itemLayoutView);
 			ButterKnife.bind(this, itemLayoutView);
+			itemView.setOnClickListener(this);
 		}
 
 		void bind(PanelItem action) {
@@ -90,5 +76,15 @@
 				mActionName.setText(null);
 			}
 		}
+
+		@Override
+		public void onClick(View view) {
+			if (itemClickListener != null) {
+				// The position is read when the click happens rather than when the holder is
+				// created, so it follows the row's current place in the list.
+				int position = getAdapterPosition();
+				itemClickListener.onItemClick(self, items.get(position), position);
+			}
+		}
 	}
 }
